When a test based on the shared app test base times out in its wait helper, the failure says only "timed out waiting for …". It gives no hint of what the app actually did: whether a toast such as 网络异常 appeared, or whether a dialog is still open and what it says. The network-failure helper is no better. If the step never opened a dialog, it dies with a bare NullPointerException. If the loading dialog is still open, it fails with no message. Failures should describe the screen at that moment, so a broken test can be understood without rerunning it under a debugger.

Today `waitFor` idles the main looper, checks the condition and sleeps 20 ms, over and over. Once the deadline set ten seconds ahead has passed, `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)` fails, and that message is all the test report gets. Nearly every test in the suite waits through this helper: the records list reaching five rows, a login activity finishing, a round's second page arriving. So nearly every real breakage surfaces as one uninformative line. The useful evidence is still in Robolectric's shadows when the assertion fires. `ShadowToast` knows the latest toast and `ShadowDialog` knows the latest dialog. Nothing reads them.

`failsWithNetworkError` has the same weakness plus a sharper one. After waiting for the 网络异常 toast it calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the step under test never showed a dialog, the latest dialog is null and the test errors out with a NullPointerException instead of saying what was wrong. If the dialog does stay open, `assertFalse` fails without a message, although the dialog's own texts would show at once which dialog is stuck.

I want one place that describes the screen for a failure message: how many toasts were shown, the latest toast's text, and the latest dialog. For the dialog it should say whether it is still showing and give its texts. `textOf` already flattens a view tree into lines, and some tests already apply it to `ShadowDialog.getLatestDialog().getWindow().getDecorView()` to look for a "新版本" line. So I turn that expression into a small protected helper, `dialogText(Dialog)`. Both the new failure messages and those tests can use it. A private `screenState()` builds the description from `ShadowToast.shownToastCount()`, `ShadowToast.getTextOfLatestToast()` and that helper, and it handles a null dialog by writing "no dialog shown".

An alternative would be to let each caller pass extra context into `waitFor`, for example a supplier of a message. That would mean touching every test, and each would have to know what to print. The toast and the dialog are what this app uses to talk to the user in every screen these tests drive, so the base class can describe them generically. Keeping the existing `waitFor(String, BooleanSupplier)` signature also leaves every current call compiling and behaving as before.

In `waitFor` the bound stays the same: the loop fails exactly when `System.currentTimeMillis() >= end`, which is when the old `assertTrue` condition turned false. I write it as an `if` with `fail(...)`, so that `screenState()` is only computed when the test actually times out rather than on every 20 ms pass. The message still begins with "timed out waiting for " plus the caller's text, with the screen description on the following lines. The ten-second figure becomes a named constant, `WAIT_MILLIS`, beside a comment, so the "10 s at most" in the method's doc comment stays true and the limit lives in one place. `assertTrue` is then no longer used, so its static import goes and imports for `fail` and `assertNotNull` come in, along with `android.app.Dialog`.

In `failsWithNetworkError` I hold the latest dialog in a local. `assertNotNull("no loading dialog was shown", loading)` turns the NullPointerException into a stated failure. `assertFalse` gains a message carrying the dialog's texts. This only sharpens the check. Every case that failed before still fails, and every case that passed still passes, because a passing run already needed a non-null dialog that was closed. The `waitFor` inside it also benefits. If the toast never comes, the timeout now reports what was toasted instead, or that nothing was.

For an example, take a records test waiting for "all records" while the server answers nothing useful. Today the report is "timed out waiting for all records". With the change it reads "timed out waiting for all records", then "toasts shown: 1, latest: 网络异常", then "showing dialog:" followed by the dialog's lines, or "no dialog shown" if none was ever opened. Now take a step that shows no dialog at all. Today `failsWithNetworkError` throws NullPointerException from `isShowing()`. With the change it fails with "no loading dialog was shown".

Edge cases need a little care. `getTextOfLatestToast()` may give null when no toast exists; appending it prints "null", which is acceptable in a diagnostic and is accompanied by a count of 0. A dialog that was shown and later dismissed keeps its window and views, so its texts can still be read and are labelled as closed rather than showing. `screenState()` runs only on the failure path, so anything it reads cannot change whether a passing test passes. `textOf` itself stays exactly as it is, so the tests that search dialog or view texts get the same strings as before.

A test for the base itself could pin down two things. First, a `waitFor` on a condition that never holds should fail with a message starting with "timed out waiting for" and containing the latest toast text. Second, `failsWithNetworkError` around a step that opens no dialog should fail with "no loading dialog was shown" rather than an NPE. The existing suite already exercises the passing paths of both helpers heavily, so those show that nothing changed there.

@@ -1,9 +1,11 @@
 package com.zalvolin.project.base;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** How long {@link #waitFor} lets the requests and the main looper run before failing. */
+	private static final long WAIT_MILLIS = 10000;
+
 	@Before
 	public void startServer() {
 		StubServer.start();
@@ -48,13 +53,15 @@
 
 	/** Runs the main looper until the condition holds (10 s at most). */
 	protected static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + "\n" + screenState());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -68,7 +75,9 @@
 		ShadowToast.reset();
 		T result = step.get();
 		waitFor("网络异常", () -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("no loading dialog was shown", loading);
+		assertFalse("the loading dialog is still showing:\n" + dialogText(loading), loading.isShowing());
 		return result;
 	}
 
@@ -85,4 +94,24 @@
 		}
 		return all.toString();
 	}
+
+	/** The texts shown in a dialog, a line each, as {@link #textOf} gives them. */
+	protected static String dialogText(Dialog dialog) {
+		return textOf(dialog.getWindow().getDecorView());
+	}
+
+	/** What the user sees now, for a failure message: the toasts and the latest dialog. */
+	private static String screenState() {
+		StringBuilder state = new StringBuilder();
+		state.append("toasts shown: ").append(ShadowToast.shownToastCount())
+				.append(", latest: ").append(ShadowToast.getTextOfLatestToast());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			state.append("\nno dialog shown");
+		} else {
+			state.append(dialog.isShowing() ? "\nshowing dialog:\n" : "\nlatest dialog, closed:\n")
+					.append(dialogText(dialog));
+		}
+		return state.toString();
+	}
 }
